Other parts of the app cannot work out which key a saved hotel search ends up under. The key is built inline inside the save callback, so anything that wants to find or replace a stored search has to copy that expression, including the trailing 17. Callers should be able to ask the presenter for the key of a given search and get exactly what saving uses.

Today saveHotelSearchInDB serializes the HotelSearch on the IO scheduler and, in the subscribe callback on the main thread, calls hotelDataSource.insertHotelSearch with the bytes and a key. The key is an anonymous string expression built inside that lambda. It is the location, then the latitude and longitude each formatted with "%.0f", then the place id of the search location if both it and its placeId are non-null (otherwise an empty string), and finally the literal 17. Nothing outside the lambda can get at this value. Any code that wants to look up, overwrite or reason about a stored search would have to rebuild the same concatenation and keep it in step by hand. The bare 17 also carries no explanation.

I want to move the key construction into a public method on the presenter that takes a HotelSearch and returns the key string. The save callback will call that same method, so the stored key and the reported key cannot drift apart. Controllers already obtain this presenter through getPresenter, so the presenter is a natural home for the method. I also give the trailing 17 a named constant beside TAG, with a comment saying it belongs to the stored key format. I considered making the formatting locale-independent by passing an explicit Locale to String.format. I am leaving the formatting exactly as it is, because any change to the produced text would orphan searches that are already saved under the current keys.

The behaviour of saving must not change. The key is still computed inside the subscribe lambda, so it is still evaluated on the main thread after serialization, at the same moment as today. The pieces are concatenated in the same order. Appending an int constant of 17 yields the same "17" text as the literal did. A null location still produces the text "null" through string concatenation, as before. I fold the place id condition into a local variable, but it keeps the same null checks on getSearchLocation() and its placeId field. The Javadoc example about the key moves to the new method, and the save method's comment points to it, so neither comment becomes false.

Take location Paris, lat 48.86, lng 2.35 and place id abc. The stored key today is Paris492abc17. With the change, the new method returns Paris492abc17 and saving stores that same value. With the same search but a null search location, both today and afterwards give Paris49217. A test should pin exactly these strings, and also a null location, which should start with "null". That test would protect the stored format from later accidental changes.

Nothing else in the file needs to change. loadFromServer, isNoContent and the constructor used by the generated factory and graph stay as they are. The only difference a caller notices is the new public method for the key.

@@ -20,6 +20,8 @@
 
 public class HotelListPresenter extends BaseMvpLceHotelsPresenter<HotelListingView, HotelListingResponse> {
     private final static String TAG = "HotelListPresenter";
+    // appended to every saved search key; part of the stored key format, do not change
+    private final static int HOTEL_SEARCH_KEY_SUFFIX = 17;
     private HotelsApi hotelsApi;
     private HotelDataSource hotelDataSource;
 
@@ -48,21 +50,29 @@
 
     /**
      * Serialization runs on the IO scheduler, but the insert runs in the subscribe callback, which
-     * observeOn places on the main thread. Example key: location Paris, lat 48.86, lng 2.35 and
-     * place id abc give Paris, 49, 2, abc and the literal text 17, that is Paris492abc17. A null
-     * location adds the text null.
+     * observeOn places on the main thread. The search is stored under {@link #getHotelSearchKey}.
      */
     public void saveHotelSearchInDB(HotelSearch hotelSearch) {
-        // the search is stored under a key built from location, rounded coordinates and place id
         compositeDisposable.add(SerializationUtils.serialize(hotelSearch)
                 .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
                 .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
                 .subscribe(hotelSearchInBytes -> hotelDataSource.insertHotelSearch(hotelSearchInBytes,
-                        (hotelSearch.getLocation()
-                                + String.format("%.0f", hotelSearch.getLat())
-                                + String.format("%.0f", hotelSearch.getLng())
-                                + (hotelSearch.getSearchLocation() != null &&
-                                hotelSearch.getSearchLocation().placeId != null ? hotelSearch.getSearchLocation().placeId : "")
-                                + 17))));
+                        getHotelSearchKey(hotelSearch))));
+    }
+
+    /**
+     * Returns the key under which saveHotelSearchInDB stores the search, built from location,
+     * rounded coordinates and place id. Example key: location Paris, lat 48.86, lng 2.35 and
+     * place id abc give Paris, 49, 2, abc and the suffix 17, that is Paris492abc17. A null
+     * location adds the text null.
+     */
+    public String getHotelSearchKey(HotelSearch hotelSearch) {
+        String placeId = hotelSearch.getSearchLocation() != null
+                && hotelSearch.getSearchLocation().placeId != null ? hotelSearch.getSearchLocation().placeId : "";
+        return hotelSearch.getLocation()
+                + String.format("%.0f", hotelSearch.getLat())
+                + String.format("%.0f", hotelSearch.getLng())
+                + placeId
+                + HOTEL_SEARCH_KEY_SUFFIX;
     }
 }
